The locale tables in BooDefs are three parallel arrays kept in line only by comments. If a locale is added to two arrays but not the third, every later MIB name is paired with the wrong BOO value or display name, and nothing reports it. The reserved "inherit" value 9 exists only as a bare number. Callers have to search the arrays by hand to turn a BOO value into a name, and reading the value as an index gives the wrong locale. Misaligned tables should fail loudly when the class loads, and value-to-name conversion should be provided in one place.

The locale part of this class has three arrays: LOCALE_MIB_NAMES1, LOCALE_DISPLAY_NAMES1 and LOCALE_BOO_VALUES1. Entry i of each array describes the same locale. The only things that keep them in step are comments: the header calling them parallel, the LOCALE_MIB_NAMES1 Javadoc saying the other two are in the same order, and a Javadoc sentence on OTHER_TRADITIONAL_CHINESE saying all three hold 26 entries and a new locale must go in at the same position in each. Nothing checks this. If someone inserts a MIB name and a display name but forgets the BOO value, the arrays silently shift. Every locale after the insertion point then has its MIB name paired with its neighbour's BOO value. The class loads without complaint, and a wrong value ends up stored against an element.

Today the arrays do line up. I counted 26 entries in each. The BOO values are distinct and none of them is 9. So a check at load time passes now and only fires when the tables go wrong. That is what I want: the current tables are correct, and the gap is that this correctness is not enforced.

The second weakness is the "inherit" value. The comment at the head of the locale values says 9 is the inherit value of the second locale. The ENGLISH_UK comment says a new locale must not take 9. The KOREAN comment explains the gap. LOCALE_2ND_DISPLAY_NAMES1 says its single entry "stands for value 9". Yet there is no constant for 9, so any caller building the second locale list has to write the literal itself. There is also no values array to match LOCALE_2ND_DISPLAY_NAMES1, so that list has a display name with no value beside it. I will add a named constant, LOCALE_INHERIT, set to 9, and a LOCALE_2ND_BOO_VALUES1 array parallel to LOCALE_2ND_DISPLAY_NAMES1. The rule "a new locale must not take 9" can then be checked against the constant instead of repeated in comments.

The third weakness is conversion. The NORWEGIAN comment points out that the arrays are ordered by MIB name, with position 0 being "cas", "Catalan", CATALAN (20), so a BOO value cannot be used as an index. The comment is right, but the class offers nothing else. Every caller that needs the MIB or display name for a stored value has to write its own loop over LOCALE_BOO_VALUES1. A caller who indexes directly gets the wrong answer without any error for most values. ENGLISH (0) used as an index gives "cas" and "Catalan" instead of "enu" and "English (US)". OTHER_TRADITIONAL_CHINESE (26) used as an index runs off the end, because valid positions are 0 to 25. Putting the search in one place removes the temptation.

I considered replacing the parallel arrays with a small table of locale objects, or an enum carrying all three fields. That would make misalignment impossible by construction. But the three arrays are public, are probably read by other classes, and their names and types have to stay. A rewrite would still have to keep them, and I would end up maintaining the same data in two forms. A check at class load keeps the arrays as they are and turns the documented rule into an enforced one.

The check goes in a static initializer that must come after every array it reads. In Java, a static initializer cannot read a static field by its simple name before that field is declared. So the block sits after LOCALE_2ND_BOO_VALUES1, just before the lookups and the private constructor. LOCALE_INHERIT is declared with the other locale values, well above it. The block checks four things. The three main arrays must have the same length as each other. The second list's value and display arrays must have the same length. No main locale may take LOCALE_INHERIT. No BOO value or MIB name may appear twice, and no second-list value may collide with a main locale's value. MIB names must be unique because a lookup by MIB name returns the first match, and a duplicate would make the second entry unreachable.

When a check fails, the block throws IllegalStateException with the counts or the offending name in the message. In a static initializer that surfaces as ExceptionInInitializerError the first time the class is used. That is loud and immediate, which is the point. An error in these tables is a programming error, not a runtime condition a caller could recover from. I use HashSet for the uniqueness checks because the class already imports HashSet and Set. I write out the type arguments, as VIRTUAL_CHASSIS_TYPES does.

There are four lookups. getLocaleIndex takes a BOO value and returns its position in the parallel arrays, or -1 if no locale has it. getLocaleMibName and getLocaleDisplayName build on that index and return null for an unknown value. getLocaleBooValue goes the other way, from MIB name to BOO value, and returns -1 when the name is unknown. I compare with LOCALE_MIB_NAMES1[ii].equals(mibName) rather than the reverse, so a null argument is simply not found instead of throwing. -1 is safe as a "not found" value because every locale value is between 0 and 26.

LOCALE_INHERIT gives -1 from getLocaleIndex and null from the two name lookups. It is not a locale in the main arrays, and the second list has its own arrays for it. Mixing the two lists in one lookup would make the first-locale lookups return an entry that is invalid for the first locale. The Javadoc on getLocaleIndex states this, so callers that handle the second locale know to test for LOCALE_INHERIT first.

Here are two examples. ENGLISH is 0. With the current lines, a caller wanting its MIB name either writes its own loop or, wrongly, reads LOCALE_MIB_NAMES1[0] and gets "cas". With the new lines, getLocaleIndex(0) finds the value at position 6, getLocaleMibName(0) returns "enu", and getLocaleDisplayName(0) returns "English (US)". Going the other way, getLocaleBooValue("fra1") finds "fra1" at position 12 and returns FRENCH1, which is 23, while getLocaleBooValue("xyz") returns -1. For a broken table, suppose a new MIB name and display name were inserted but no BOO value. The lengths would then be 27, 27 and 26. Today that loads and mispairs every later entry. With the new lines, class load throws with a message naming the 27 MIB names, 27 display names and 26 BOO values.

Several comments become wrong or incomplete and need mending. The file header says the class "holds only constants" and that the private constructor stops instances. It now also has static lookups, and the header should say the parallel arrays are checked when the class loads. The class Javadoc should mention the conversions. The constructor's Javadoc says the class "only serves its static constants", which also needs the lookups. The line introducing the locale values should name LOCALE_INHERIT. The ENGLISH_UK, KOREAN, NORWEGIAN and OTHER_TRADITIONAL_CHINESE comments should refer to the constant, the lookups and the load-time check instead of stating rules nothing enforces. The comment on LOCALE_2ND_DISPLAY_NAMES1 should point at its new values array instead of "value 9".

None of the existing constants change value. None are renamed, and the order of the three arrays stays exactly as it is, so MIB names and stored BOO values are unaffected. The action identifiers, the shared-tree pattern, the topology fields and the chassis types are untouched. Callers that look up the action constants keep compiling and get the same ints. The only behavioural difference for existing code is that a misaligned table now stops the class from loading, and today's table is aligned.

A test should pin several things down. Loading the class must succeed with the current tables. For every position i, getLocaleIndex(LOCALE_BOO_VALUES1[i]) must equal i, and getLocaleBooValue(LOCALE_MIB_NAMES1[i]) must equal LOCALE_BOO_VALUES1[i]. getLocaleIndex(LOCALE_INHERIT), getLocaleIndex(-1) and getLocaleIndex(27) must all give -1. getLocaleMibName(ENGLISH) must be "enu" and getLocaleDisplayName(CATALAN) must be "Catalan". getLocaleBooValue(null) must return -1 rather than throw. LOCALE_2ND_BOO_VALUES1 must have the same length as LOCALE_2ND_DISPLAY_NAMES1 and hold LOCALE_INHERIT first.

@@ -1,12 +1,12 @@
 /*
- * Holds only constants shared across the element classes, and the private constructor stops
- * instances. Action identifiers are the NLS message IDs of the action names, so one int both
- * identifies an action and finds its label. SHARED_CONNECTIONS_REGEX is built from
- * SHARED_CFS_INDEX_STR: tested against a whole name, "BOONetworkElementConnSE.9000" and
- * "BOONetworkElementConnSE.9000/BOONetworkElementSE.1" match, while
- * "BOONetworkElementConnSE.90001" does not, since only the end or a slash may follow the index.
- * The three LOCALE_*1 arrays are parallel, and sTopologyFields is filled once when the class
- * loads.
+ * Holds constants shared across the element classes, with a few static lookups over the locale
+ * tables, and the private constructor stops instances. Action identifiers are the NLS message
+ * IDs of the action names, so one int both identifies an action and finds its label.
+ * SHARED_CONNECTIONS_REGEX is built from SHARED_CFS_INDEX_STR: tested against a whole name,
+ * "BOONetworkElementConnSE.9000" and "BOONetworkElementConnSE.9000/BOONetworkElementSE.1" match,
+ * while "BOONetworkElementConnSE.90001" does not, since only the end or a slash may follow the
+ * index. The three LOCALE_*1 arrays are parallel and are checked to line up when the class
+ * loads, and sTopologyFields is filled once when the class loads.
  */
 package dcl.vpems.oml;
 
@@ -18,8 +18,9 @@
 
 /**
  * Definitions shared by the BOO elements and their users: the action identifiers of the BOO
- * elements (the NLS message IDs of the action names), the locale values of the locale fields,
- * and the indices and name patterns of the shared trees.
+ * elements (the NLS message IDs of the action names), the locale values of the locale fields
+ * with lookups between a locale's BOO value and its names, and the indices and name patterns of
+ * the shared trees.
  */
 public final class BooDefs
 {
@@ -201,11 +202,15 @@
         }
     }
 
-    // Values of the BOO locale fields. Value 9 is the "inherit" value of the second locale.
+    // Values of the BOO locale fields. LOCALE_INHERIT (9) is the "inherit" value of the second
+    // locale and belongs to no locale of its own.
+    /** Value of the second locale that inherits the first locale; no locale takes it. */
+    public static final int LOCALE_INHERIT            = 9;
     public static final int ENGLISH                   = 0;
     /**
      * Values 0 to 8 run without a gap, then 9 is skipped as the second locale's "inherit" value,
-     * and 10 to 26 follow; a new locale must not take 9. ENGLISH (0) is the US entry: in the
+     * LOCALE_INHERIT, and 10 to 26 follow; a new locale must not take 9, and the class refuses to
+     * load if one does. ENGLISH (0) is the US entry: in the
      * parallel arrays it sits at position 6 with MIB name "enu" and display name "English (US)",
      * while ENGLISH_UK (1) sits at position 5 with "eng".
      */
@@ -218,7 +223,7 @@
     public static final int DUTCH                     = 7;
     public static final int JAPANESE                  = 8;
     /**
-     * 10 follows JAPANESE's 8 because 9 is held for "inherit".
+     * 10 follows JAPANESE's 8 because 9 is held for "inherit", LOCALE_INHERIT.
      */
     public static final int KOREAN                    = 10;
     public static final int SIMPLIFIED_CHINESE        = 11;
@@ -228,7 +233,9 @@
     public static final int GREEK                     = 15;
     /**
      * The parallel arrays are ordered by MIB name, not by these values: position 0 is "cas",
-     * "Catalan", CATALAN (20), so the BOO value cannot be used as an index into them.
+     * "Catalan", CATALAN (20), so the BOO value cannot be used as an index into them; convert
+     * with getLocaleIndex, getLocaleMibName, getLocaleDisplayName and getLocaleBooValue, which
+     * search LOCALE_BOO_VALUES1 and LOCALE_MIB_NAMES1.
      */
     public static final int NORWEGIAN                 = 16;
     public static final int PORTUGUESE                = 17;
@@ -246,7 +253,8 @@
     public static final int OTHER_SIMPLIFIED_CHINESE  = 25;
     /**
      * The highest value; all three parallel arrays hold 26 entries, and a new locale must be
-     * inserted at the same position in each of them.
+     * inserted at the same position in each of them. The class refuses to load when their
+     * lengths differ or a BOO value or MIB name repeats.
      */
     public static final int OTHER_TRADITIONAL_CHINESE = 26;
 
@@ -277,11 +285,128 @@
         SWEDISH, OTHER_SIMPLIFIED_CHINESE, OTHER_TRADITIONAL_CHINESE
     };
 
-    /** Extra entries of the second locale list: the first stands for value 9, "inherit". */
+    /**
+     * Extra entries of the second locale list: the first stands for LOCALE_INHERIT, "inherit".
+     * LOCALE_2ND_BOO_VALUES1 is in the same order.
+     */
     public static final String[] LOCALE_2ND_DISPLAY_NAMES1 = { "Inherit from first locale" };
 
-    /**
-     * Private and empty, so the class only serves its static constants.
+    /** BOO values of the extra entries of the second locale list. */
+    public static final int[] LOCALE_2ND_BOO_VALUES1 = { LOCALE_INHERIT };
+
+    /**
+     * Checks at class load that the parallel locale arrays line up, that no two locales share a
+     * BOO value or a MIB name, and that no locale takes LOCALE_INHERIT, so a locale added to only
+     * some of the arrays stops the class from loading rather than pairing names with the wrong
+     * values.
+     */
+    static
+    {
+        if ((LOCALE_DISPLAY_NAMES1.length != LOCALE_MIB_NAMES1.length) ||
+            (LOCALE_BOO_VALUES1.length != LOCALE_MIB_NAMES1.length))
+        {
+            throw new IllegalStateException("Locale arrays differ in length: " +
+                                            LOCALE_MIB_NAMES1.length + " MIB names, " +
+                                            LOCALE_DISPLAY_NAMES1.length + " display names, " +
+                                            LOCALE_BOO_VALUES1.length + " BOO values");
+        }
+
+        if (LOCALE_2ND_BOO_VALUES1.length != LOCALE_2ND_DISPLAY_NAMES1.length)
+        {
+            throw new IllegalStateException("Second locale arrays differ in length: " +
+                                            LOCALE_2ND_DISPLAY_NAMES1.length +
+                                            " display names, " +
+                                            LOCALE_2ND_BOO_VALUES1.length + " BOO values");
+        }
+
+        Set<Integer> booValues = new HashSet<Integer>();
+        Set<String> mibNames = new HashSet<String>();
+        for (int ii = 0; ii < LOCALE_BOO_VALUES1.length; ii++)
+        {
+            if (LOCALE_BOO_VALUES1[ii] == LOCALE_INHERIT)
+            {
+                throw new IllegalStateException("Locale " + LOCALE_MIB_NAMES1[ii] +
+                                                " takes the inherit value " + LOCALE_INHERIT);
+            }
+
+            if (!booValues.add(LOCALE_BOO_VALUES1[ii]))
+            {
+                throw new IllegalStateException("BOO value " + LOCALE_BOO_VALUES1[ii] +
+                                                " is used by more than one locale");
+            }
+
+            if (!mibNames.add(LOCALE_MIB_NAMES1[ii]))
+            {
+                throw new IllegalStateException("MIB name " + LOCALE_MIB_NAMES1[ii] +
+                                                " is used by more than one locale");
+            }
+        }
+
+        for (int ii = 0; ii < LOCALE_2ND_BOO_VALUES1.length; ii++)
+        {
+            if (!booValues.add(LOCALE_2ND_BOO_VALUES1[ii]))
+            {
+                throw new IllegalStateException("Second locale value " +
+                                                LOCALE_2ND_BOO_VALUES1[ii] +
+                                                " is already used");
+            }
+        }
+    }
+
+    /**
+     * Returns the position in the parallel locale arrays of the locale with the given BOO value,
+     * or -1 if no locale has it. LOCALE_INHERIT gives -1, since it belongs to the second locale
+     * list only.
+     */
+    public static int getLocaleIndex(int booValue)
+    {
+        for (int ii = 0; ii < LOCALE_BOO_VALUES1.length; ii++)
+        {
+            if (LOCALE_BOO_VALUES1[ii] == booValue)
+            {
+                return ii;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the MIB name of the locale with the given BOO value, or null if no locale has it.
+     */
+    public static String getLocaleMibName(int booValue)
+    {
+        int index = getLocaleIndex(booValue);
+        return (index < 0) ? null : LOCALE_MIB_NAMES1[index];
+    }
+
+    /**
+     * Returns the display name of the locale with the given BOO value, or null if no locale has
+     * it.
+     */
+    public static String getLocaleDisplayName(int booValue)
+    {
+        int index = getLocaleIndex(booValue);
+        return (index < 0) ? null : LOCALE_DISPLAY_NAMES1[index];
+    }
+
+    /**
+     * Returns the BOO value of the locale with the given MIB name, or -1 if no locale has it,
+     * including when the name is null.
+     */
+    public static int getLocaleBooValue(String mibName)
+    {
+        for (int ii = 0; ii < LOCALE_MIB_NAMES1.length; ii++)
+        {
+            if (LOCALE_MIB_NAMES1[ii].equals(mibName))
+            {
+                return LOCALE_BOO_VALUES1[ii];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Private and empty, so the class only serves its static constants and lookups.
      */
     private BooDefs()
     {
